The confirmation text prints a "label: value" line for every field, even when the value is blank. An outlet without a post office box, region or code still shows those labels with nothing after the colon. A cleared instance shows a full list of empty labels. That is noise in a text meant for the user to confirm. Callers should be able to ask for a confirmation text that leaves out fields without a value. The existing call with no arguments must keep producing exactly the text it produces today.

Today toConfirmation builds its text in ten hand-written blocks. Each block appends the localized label from Res.get(CLSID, RES_...), then SEPERATOR_RES, then the field value. Every block except the region one ends with a NEWLINE. The whole text also starts with a NEWLINE, so the result looks like "\nlabel: value\n...\nregionlabel: region". Nothing in these blocks looks at the value, so a blank value still gets a line.

A blank value is common here. The constructor turns every blank non-id argument into VALUE_EMPTY. An outlet created with a null post office box therefore stores "" and is confirmed with a line like "[4712.6]: " that carries no information. clear sets all eleven fields, ids included, to VALUE_EMPTY, so a cleared instance gives ten such lines.

I want an option on toConfirmation itself. A caller that wants the compact form passes true to a new toConfirmation(boolean omitEmptyValues). The existing no-argument toConfirmation stays public and delegates with false, so its output is unchanged.

I could wrap each of the ten existing blocks in its own condition. The trailing-newline rule makes that fragile, though. The last line must not end with NEWLINE, and once lines can be skipped, the last line written is no longer always region. If region is blank and omitted, country becomes the last line and must lose its newline.

So I move the per-line work into a private static helper, appendConfirmationLine, which takes the buffer, the resource index, the value and the flag. It joins lines rather than terminating them. Before writing a line it adds a NEWLINE only if the buffer already holds more than the leading NEWLINE, which it checks with sb.length() > NEWLINE.length(). The first written line follows the leading break directly, and every later line is separated by one break. No line is left with a trailing break. With the flag false, every line is written and the sequence of characters is the same as the old blocks produce. The ten calls keep the old order: company id, outlet id, name, zip, city, street, post office box, code, country and finally region, even though region's index 7 lies between street and code.

I decide what counts as blank with StringUtil.isNullOrWhiteSpace, which the constructor already uses for the same purpose. A few edge cases follow from that choice:
- Because the constructor never stores whitespace-only text, this in practice matches exactly the empty values.
- Ids replaced by "---" are not blank, so an undefined company or outlet id is still shown in the compact text. That is intended, since the user should see that an id is missing.
- After clear the ids are empty strings, so they are omitted too. toConfirmation(true) on a cleared instance returns just "\n". That is consistent with the leading-newline convention, and I note it in the comment on VALUE_EMPTY.
- userId still gets no line in either mode, as before.

Take the instance the tests build with a null post office box, region "South", code "C9" and country "DE". toConfirmation() gives, as now, a text containing "[4712.5]: Main St 1\n[4712.6]: \n[4712.8]: C9" and ending with "[4712.9]: DE\n[4712.7]: South". toConfirmation(true) gives "[4712.5]: Main St 1\n[4712.8]: C9" in the middle and the same ending. If region were blank, toConfirmation(true) would end with "[4712.9]: DE" and no newline.

I also keep comments true. The class header now says the confirmation text can leave out blank values. The comment on the RES_ indexes says toConfirmation uses all ten "unless blank values are omitted". The comment that says only the region entry lacks a trailing newline no longer holds in omit mode. It becomes a comment in the helper explaining that lines are joined, so whichever line is written last has no trailing newline. getResourceText is untouched and still resolves the same labels.

Tests should cover several cases:
- toConfirmation() returns exactly the old text for the existing fixture, including the endsWith check.
- toConfirmation(true) drops the post office box label while keeping the neighbouring lines.
- An undefined id still appears as "---".
- A cleared instance yields "\n".
- A blank region leaves country as the final line without a trailing newline.

@@ -3,7 +3,8 @@
  * them is null: a blank id becomes "---" and any other blank value becomes an empty string.
  * Callers read the values through getters, can wipe them with clear, and can compare and hash
  * instances over all eleven fields. toString renders a one-line summary, while toConfirmation
- * renders a multi-line text whose labels come from Res.get, using CLSID and the RES_ indexes. The
+ * renders a multi-line text whose labels come from Res.get, using CLSID and the RES_ indexes, and
+ * can optionally leave out the lines of blank values. The
  * static useCompanyInfo copies an instance's values into UserPreferences under the KEY_ names, or
  * passes null for every key when given no instance.
  */
@@ -56,6 +57,8 @@
 
     /**
      * Replacement for blank non-id values. clear also uses it for every field, ids included.
+     * Such values count as blank when toConfirmation is asked to omit them, so a cleared instance
+     * then yields only the leading line break.
      */
     private static final String VALUE_EMPTY = "";
 
@@ -79,7 +82,8 @@
     private static final int CLSID = 4712;
 
     /**
-     * Indexes passed with CLSID to Res.get. toConfirmation uses all ten of them, and
+     * Indexes passed with CLSID to Res.get. toConfirmation uses all ten of them unless blank
+     * values are omitted, and
      * getResourceText lets callers fetch the same labels directly.
      */
     public static final int RES_COMPANYID = 0;
@@ -446,6 +450,14 @@
      * @return all values of <code>CompanyInfo</code> as an info-text.
      */
     public String toConfirmation() {
+        return toConfirmation(false);
+    }
+
+    /**
+     * @param omitEmptyValues if <code>true</code>, lines whose value is blank are left out.
+     * @return the values of <code>CompanyInfo</code> as an info-text.
+     */
+    public String toConfirmation(boolean omitEmptyValues) {
 
         // Produces one "label: value" line per field except userId. Region comes last here,
         // although its resource index (7) lies between street and code.
@@ -454,57 +466,34 @@
         // The text starts with a line break, so the first label begins on its own line.
         sb.append(NEWLINE);
 
-        sb.append(Res.get(CLSID, RES_COMPANYID));
+        appendConfirmationLine(sb, RES_COMPANYID, companyId, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETID, outletId, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETNAME, outletName, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETZIPCODE, outletZipCode, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETCITY, outletCity, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETSTREET, outletStreet, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETPOSTOFFICEBOX, outletPostOfficeBox, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETCODE, outletCode, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETCOUNTRY, outletCountry, omitEmptyValues);
+        appendConfirmationLine(sb, RES_OUTLETREGION, outletRegion, omitEmptyValues);
+
+        return sb.toString();
+    }
+
+    private static void appendConfirmationLine(StringBuffer sb, int resId, String value,
+                                               boolean omitEmptyValue) {
+        // Ids stored as "---" are not blank and therefore always shown.
+        if (omitEmptyValue && StringUtil.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        // Lines are joined rather than terminated, so the last written entry gets no trailing
+        // newline, unlike all the lines before it.
+        if (sb.length() > NEWLINE.length()) {
+            sb.append(NEWLINE);
+        }
+        sb.append(Res.get(CLSID, resId));
         sb.append(SEPERATOR_RES);
-        sb.append(companyId);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETID));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletId);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETNAME));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletName);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETZIPCODE));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletZipCode);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETCITY));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletCity);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETSTREET));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletStreet);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETPOSTOFFICEBOX));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletPostOfficeBox);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETCODE));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletCode);
-        sb.append(NEWLINE);
-
-        sb.append(Res.get(CLSID, RES_OUTLETCOUNTRY));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletCountry);
-        sb.append(NEWLINE);
-
-        // The last entry gets no trailing newline, unlike all the lines before it.
-        sb.append(Res.get(CLSID, RES_OUTLETREGION));
-        sb.append(SEPERATOR_RES);
-        sb.append(outletRegion);
-
-        return sb.toString();
+        sb.append(value);
     }
 
     /**
